The material list in the sticker panel loses touch with downloads once its contents change or repeat. A later reload hands over new materials without redrawing the list, and download events still act on rows recorded for the old one. A url shown in two rows refreshes only the row bound last. A panel filled again after destroy gets no download events at all.

Each reload should show the new list at once, and every row showing a downloading url should follow it, including after destroy. Events for urls already shown should still be acted on as today, failures included.

The material list depends on one small piece of bookkeeping. When a row is bound, onBindViewChangeListener receives a url and a position and stores them in urlPositions, a map from url to position. When a download moves on, the listener checks that map, sends a message carrying the url, and notifyItemChanged looks up the position to refresh. That works for one list that never changes and never repeats a url. Outside that case it goes wrong in several ways, and all of them come from how rows are recorded and how reload treats the previous state.

The first problem is the direction of the map. One url can hold only one position, because put overwrites. Say the list has urls u1, u2, u1 at positions 0, 1 and 2. After binding, the map holds u1 to 2 and u2 to 1. A progress event for u1 refreshes row 2, and row 0 keeps whatever progress it drew when it was bound. The existing comment on the field even states that a url bound again points to its newest row, so this follows directly from the data structure.

The second problem is that nothing in reload touches the map. Take a list with u1, u2, u3 that is replaced by u3, u4. The map still says u1 is at 0, u2 at 1 and u3 at 2. An event for u3 finds position 2, the item count is now 2, and the bounds check skips it, although u3 sits in row 0. An event for u1, which is no longer in the list, refreshes row 0 for no reason. The bounds check stops an out-of-range call, but it cannot tell that an in-range position belongs to the old list.

The third problem sits beside it. reload ends with adapter.setItems(items), and in this library that only stores the list. RecyclerView has to be told that the data changed. On the first call this goes unnoticed, because the adapter has only just been attached and the first layout reads the new items anyway. On later calls the old rows stay on screen until something else triggers a rebind, and a change in item count that RecyclerView never hears about is something it does not tolerate well.

The fourth problem is the subscription. addListener runs only inside the null == adapter branch, while destroy removes the listener and keeps the adapter. If reload is called after destroy, the branch is skipped, the listener is never registered again, and the rows stay still while their downloads run. Whether the panel is really reused that way depends on its owner, which I would still check, but reload is public and nothing in it says it stops working after destroy.

For the rows, I turn the map round and key it by position. A position shows exactly one url at a time, so put overwriting is now the right behaviour: binding u4 to row 1 replaces u2 there. One url can hold any number of positions. In the first example the record becomes 0 to u1, 1 to u2, 2 to u1, and an event for u1 yields positions 0 and 2, so both rows refresh. Finding them means walking the entries, which is cheap for a horizontal list of materials.

I considered a map from url to a set of positions, which would be closer to the present shape. It needs more care, though: when a row changes its url, the position has to be taken out of the old url's set, and forgetting that step brings the stale positions back. Keying by position makes that mistake impossible. Working out positions from the material list itself would be another way, but that means reading the url from the material here, when the binder already reports exactly the value it uses.

On reload the recorded positions have to be forgotten, because they describe the previous list. In the second example, once u3, u4 is in place and laid out, the record is 0 to u3 and 1 to u4. An event for u3 refreshes row 0, and an event for u1 refreshes nothing. Rows further along the list are recorded when they are bound, and until then they need no refresh, since binding presumably draws the current download state.

There is a trap in simply clearing everything. The listener uses the same record to decide whether to post a message at all, and a failure message also leads to a toast. If reload emptied that check too, a download failing between the reload and the next layout would pass silently, and if the panel is hidden that gap could be long. Today an earlier url still counts after a reload. So I keep a separate set of known urls that survives reload and is emptied only by destroy. In that gap an event for u3 is still posted and handled; it just finds no positions.

For the redraw I use notifyDataSetChanged after the items are swapped. A computed difference would keep row animations, but it needs a reliable notion of when two materials are the same, and I do not want to guess one here. A full rebind also makes sure every visible row reports its new position. The order inside reload matters: copy the incoming list, forget the positions, swap the items, notify. Layout happens later, so no row of the new list can be recorded before the old positions are gone.

For the subscription I track whether the listener is registered in a boolean of its own, instead of inferring it from the adapter. reload registers when the flag is false, and destroy unregisters and resets it. Repeated reloads without a destroy still register only once, which matters because I cannot assume that the manager ignores duplicates. The spacing decoration stays in the adapter branch, since adding it again would stack its offsets.

The listener methods hop to the main looper through a Handler, so they probably run on another thread at times, while binding runs on the main thread. The present code shares a plain HashMap between the two. Since the new record is walked as well as looked up, I put both collections behind one small private class with synchronized methods, and the position lookup returns a fresh list. Refreshing then happens outside the lock, and nothing is iterated while a bind may be changing it.

The three listener methods repeat the same cast, check and send, differing only in the codes 1049, 1050 and 1051. Since all three need the new check, I let them share one private method that takes the code. The codes and the url as the message object stay as they are. The bounds check in notifyItemChanged also stays, applied to each position, because a reported position could still be negative or lie beyond the list. The comments that describe a single row per url, and those that tie the subscription to the first reload, need to be brought into line.

A test should pin down the cases above: with u1, u2, u1 bound, an event for u1 reaches rows 0 and 2 and not 1; after reloading to u3, u4, an event for u3 reaches row 0 and an event for u1 reaches none; a failure for u1 after that reload is still posted. It should also check that a second reload notifies the adapter, that two reloads in a row register the listener once, and that destroy followed by reload registers it again.

@@ -1,12 +1,13 @@
 /*
  * Runs a panel with two horizontal lists: beauty options built from local resources, and
  * downloadable materials whose rows refresh as their downloads move on. The first reload creates
- * the material adapter and subscribes to the shared DownloadManager. MaterialBinder gets this view
- * as its ViewBindListener, and onBindViewChangeListener records url-to-position pairs in
- * urlPositions. Download callbacks for recorded urls become messages on a main-looper Handler, and
- * handleMessage then refreshes only that row, with a toast on failure. The highlighted beauty row
- * follows selectedIndex, which comes from PreferenceStore. destroy clears the url map and
- * unsubscribes.
+ * the material adapter, and every reload makes sure the view is subscribed to the shared
+ * DownloadManager. MaterialBinder gets this view as its ViewBindListener, and
+ * onBindViewChangeListener records the url of each bound position in materialRows. Download
+ * callbacks for known urls become messages on a main-looper Handler, and handleMessage then
+ * refreshes every row of that url, with a toast on failure. The highlighted beauty row follows
+ * selectedIndex, which comes from PreferenceStore. destroy clears the recorded rows and
+ * unsubscribes until the next reload.
  */
 package com.priretec.chat.module.live.view;
 
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.ListBaseBinding;
 import app.databinding.StickerItemBinding;
@@ -67,11 +71,15 @@
     BeautyAdapter beautyAdapter;
     private MultiTypeAdapter adapter;
     /**
-     * Maps a download url to the adapter position bound for it last. put overwrites, so a url
-     * bound again points to its newest row. Download events for urls missing from the map are
-     * dropped.
-     */
-    private Map<String, Integer> urlPositions = new HashMap<>();
+     * Knows which rows of the current material list show which download url. Download events for
+     * urls it has never seen are dropped.
+     */
+    private final MaterialRows materialRows = new MaterialRows();
+    /**
+     * True while downloadListenerAdapter is registered. The adapter cannot stand in for this,
+     * because destroy unsubscribes but keeps the adapter.
+     */
+    private boolean subscribed;
     /**
      * Index of the highlighted beauty row. It is read from PreferenceStore when the view is built,
      * and updateSelectIndex reloads it.
@@ -130,13 +138,17 @@
     }
 
     private void notifyItemChanged(Message message) {
-        // The key may be gone if destroy cleared urlPositions after the message was queued, so a
-        // missing position is ignored.
-        Integer i = urlPositions.get(message.obj);
-        // The position is checked against the current item count because reload may have replaced
-        // the list since it was recorded. For example, position 7 with 5 items is skipped.
-        if (null != adapter && null != i && i >= 0 && i < adapter.getItemCount()) {
-            adapter.notifyItemChanged(i);
+        if (null == adapter) {
+            return;
+        }
+        // There are no positions if reload or destroy dropped them after the message was queued.
+        // After a reload the rows are rebound anyway, so nothing is missed.
+        for (int position : materialRows.positionsOf((String) message.obj)) {
+            // Positions come from the binder, so one outside the current list is skipped. For
+            // example, position 7 with 5 items.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -146,52 +158,61 @@
     }
 
     /**
-     * Posts a message only for urls that have a recorded row, so downloads of other items cause no
-     * UI work. Each cast assumes the task delivered here is a DownloadTask.
+     * Turns each download callback into the message code that handleMessage expects for it.
      */
     private DownloadListener downloadListenerAdapter = new DownloadListener() {
 
         @Override
         public void completed(DownloadTaskBase task) {
-            String key = ((DownloadTask) task).url;
-            if (urlPositions.containsKey(key)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1050, key));
-            }
+            postDownloadMessage(1050, task);
         }
 
         @Override
         public void progress(DownloadTaskBase task, int mInterval, int mPercent) {
-            String key = ((DownloadTask) task).url;
-            if (urlPositions.containsKey(key)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1049, key));
-            }
+            postDownloadMessage(1049, task);
         }
 
         @Override
         public void error(DownloadTaskBase task, Throwable e) {
-            String key = ((DownloadTask) task).url;
-            if (urlPositions.containsKey(key)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1051, key));
-            }
+            postDownloadMessage(1051, task);
         }
     };
 
     /**
-     * The first call wires everything once: it subscribes to downloads, creates the adapter and
-     * adds the spacing decoration, whose offsets would stack if it were added on every call. Later
-     * calls only swap in a copy of dataList, so changes the caller makes to its own list
-     * afterwards do not reach the adapter.
+     * Posts a message only for urls that have been bound to a row, so downloads of other items
+     * cause no UI work. The cast assumes the task delivered here is a DownloadTask.
+     */
+    private void postDownloadMessage(int what, DownloadTaskBase task) {
+        String url = ((DownloadTask) task).url;
+        if (materialRows.isKnown(url)) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, url));
+        }
+    }
+
+    /**
+     * The first call creates the adapter and adds the spacing decoration, whose offsets would
+     * stack if it were added on every call. Every call swaps in a copy of dataList and redraws the
+     * list, so changes the caller makes to its own list afterwards do not reach the adapter. It
+     * also subscribes to downloads if the view is not subscribed, as on first use or after destroy.
      */
     public void reload(List<VCProto.Material> dataList) {
         if (null == adapter) {
-            DownloadManager.getInstance().addListener(downloadListenerAdapter);
             adapter = new MultiTypeAdapter();
             adapter.register(VCProto.Material.class, new MaterialBinder(defaultClickListener, this));
             binding.materialList.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(10), DensityUtils.dpToPx(16)));
             binding.materialList.setAdapter(adapter);
         }
         ArrayList<VCProto.Material> items = new ArrayList<>(dataList);
+        // The recorded positions describe the previous list. The rebind that follows records the
+        // new ones.
+        materialRows.forgetPositions();
         adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (!subscribed) {
+            DownloadManager.getInstance().addListener(downloadListenerAdapter);
+            subscribed = true;
+        }
     }
 
     @Override
@@ -350,15 +371,58 @@
 
     @Override
     public void onBindViewChangeListener(String appId, int position) {
-        urlPositions.put(appId, position);
+        materialRows.bind(appId, position);
     }
 
     /**
      * Afterwards no download events are posted, and messages already queued find no position; the
-     * adapter itself is kept.
+     * adapter itself is kept. A later reload subscribes again.
      */
     public void destroy() {
-        urlPositions.clear();
+        materialRows.clear();
         DownloadManager.getInstance().removeListener(downloadListenerAdapter);
+        subscribed = false;
+    }
+
+    /**
+     * Records the url shown at each bound position. Keying by position lets one url hold several
+     * rows, while a row bound to another url leaves its old one. The methods are synchronized
+     * because rows are bound on the main thread and download callbacks may come from another.
+     */
+    private static final class MaterialRows {
+        private final Map<Integer, String> urlsByPosition = new HashMap<>();
+        /**
+         * Every url bound since the last clear. It outlives forgetPositions, so a download that
+         * fails right after a reload is still reported.
+         */
+        private final Set<String> knownUrls = new HashSet<>();
+
+        synchronized void bind(String url, int position) {
+            urlsByPosition.put(position, url);
+            knownUrls.add(url);
+        }
+
+        synchronized boolean isKnown(String url) {
+            return knownUrls.contains(url);
+        }
+
+        synchronized List<Integer> positionsOf(String url) {
+            List<Integer> positions = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : urlsByPosition.entrySet()) {
+                if (Objects.equals(url, entry.getValue())) {
+                    positions.add(entry.getKey());
+                }
+            }
+            return positions;
+        }
+
+        synchronized void forgetPositions() {
+            urlsByPosition.clear();
+        }
+
+        synchronized void clear() {
+            urlsByPosition.clear();
+            knownUrls.clear();
+        }
     }
 }
